Tapping the capture, live-camera or gallery button more than once in quick succession opens the same screen or image picker more than once. The user ends up with stacked copies, has to back out of each one, and a picked image can be handled twice. A burst of taps on one of these three buttons should start its target once. The buttons must work again as soon as the user returns to this screen, and must not stay blocked if a tap does not lead away from it. The back button keeps its current behaviour.

In onCreate the activity wires four buttons through AppUtils.setClickHandler, each with a fresh CameraMainClickHandler carrying this activity and an index. Index 0 is the header back button. Indexes 1 to 3 are the capture, live-camera and gallery buttons. Each of the last three starts something that leaves this screen. For the gallery button the handler ends up in pickImageLauncher.launch, and the other two probably start a camera activity. Nothing between the tap and the launch remembers that a launch has already happened. Every tap that reaches the handler starts a new screen or a new picker.

Taps land faster than activity transitions. Between the first tap and the moment this activity pauses there is a short window, and the buttons are still live during it. A double tap on the gallery button runs pickImageLauncher.launch twice and stacks two pickers. Each picker delivers its own result to the ActivityResultListener, so one user intent becomes two results. The capture and live-camera buttons behave the same way and open two camera screens. AppUtils.setClickHandler probably does no debouncing of its own, since it receives the handler as-is. Even if it did, that would not tie the guard to this screen's lifecycle.

The guard belongs in this activity and not inside CameraMainClickHandler. The activity knows which buttons lead away, and it gets onResume when the user comes back. The handler class is shared by all four indexes and lives elsewhere. So I wrap the three launch handlers in a small function of the same shape, a Function1 from View to Object. CameraMainClickHandler is itself a (View) -> Any, so the wrapper fits wherever the bare handler fits today. The wrapper checks the time and forwards to the wrapped handler only if the tap is accepted. The back button stays unwrapped. A second back tap at worst asks an already finishing activity to finish again, and the task keeps that behaviour as it is.

The guard is not a plain boolean that blocks until onResume. That would be simpler, but it has a failure mode. If a handler shows something that does not pause the activity, such as an in-window dialog, onResume never comes and the three buttons stay dead for good. A pure time window has the opposite weakness. After the user backs out of the picker quickly, the next tap could be swallowed for no reason. So I use both. A tap is accepted when no launch is on record, or when at least LAUNCH_GUARD_MS, 1000 milliseconds, has passed since the last accepted one. onResume clears the record so the buttons re-arm the moment the screen is back in front.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A clock change by the user or by network time must not hold the buttons shut or open the window early. The record starts as NO_LAUNCH, which is -1. I do not use 0 as "nothing yet" because elapsedRealtime can be small right after boot or under a test clock. With 0 as the marker, now minus 0 could fall under 1000 and the very first tap would be dropped. An explicit comparison against NO_LAUNCH avoids that, and it also avoids the overflow a Long.MIN_VALUE marker would cause in the subtraction.

Take a double tap on the gallery button at elapsedRealtime 5000 and 5300. Today both taps reach CameraMainClickHandler with index 3, and pickImageLauncher.launch runs twice. With the guard, the first tap finds NO_LAUNCH, stores 5000 and forwards. The second computes 5300 minus 5000, which is 300, below 1000, and returns Unit without calling the handler. Now suppose a tap at 5000 does not leave the screen and the user taps again at 6200. The gap is 1200, not below 1000, so that tap goes through. Suppose instead the picker opens and the user comes straight back. onResume sets the record to NO_LAUNCH, and a tap at 5400 is accepted at once.

The accepted time is recorded before the wrapped handler runs. A tap that arrives while the handler is still working is then already inside the window. If the handler throws, the record stays set, and the buttons are held for at most one second, which is harmless. A rejected tap returns kotlin.Unit.INSTANCE. The callback needs some value, and the dropped tap has nothing meaningful to return.

onResume is declared public. The platform method is protected, and a base class written in Kotlin probably keeps that visibility. Widening it in a Java override compiles either way, while narrowing would not. It calls super.onResume first so the base class's ad and lifecycle handling keeps running as before, and only then clears the record. Recreation after rotation builds a new instance whose field starts at NO_LAUNCH, so the guard never outlives a configuration change. The lazy binding, the native ad load, the insets handler and the title text are left untouched.

The new code needs imports for SystemClock, for kotlin.jvm.functions.Function1 and for kotlin.Unit. The kotlin runtime is already in use through Lazy and LazyKt. The new fields are private and come after pickImageLauncher. The public names other code uses stay exactly as they are: bindingLazy, pickImageLauncher, DEFAULT_FLAG and STATE. The file's opening comment says each button is wired to a CameraMainClickHandler. That stays true, but the comment now has to say that the three launch buttons go through the tap guard and the back button does not.

A test should pin the main cases. Two galleryButton.performClick calls with no clock advance should launch the picker once. Advancing the clock by 1000 milliseconds or more should let a further click through. A pause and resume between two clicks should let the second click through immediately. The existing single performClick on the gallery button still triggers exactly one launch, because the first tap always finds NO_LAUNCH. The back button should still act on every tap.

Callers outside the activity are unaffected. MainActivity and TranslateActivity only start this screen by class. CameraMainClickHandler keeps its constructor and still receives this activity and the same indexes. Only how many of its invocations actually reach it during a burst of taps changes.

@@ -2,8 +2,10 @@
  * Camera landing screen. In onCreate it builds its layout through a lazily created binding and
  * installs a window-insets handler on the root layout. It then requests a native ad into its
  * container and wires the back, capture, live-camera and gallery buttons to CameraMainClickHandler
- * instances. Each handler gets this activity and a distinct index, 0 to 3. A result launcher is
- * registered as a field at construction, and calling initViews ends the screen.
+ * instances. Each handler gets this activity and a distinct index, 0 to 3. The capture,
+ * live-camera and gallery handlers sit behind a tap guard so that a burst of taps starts their
+ * screen or picker only once; the guard re-arms in onResume. A result launcher is registered as a
+ * field at construction, and calling initViews ends the screen.
  */
 package com.lanlevio.languages.text.voice.image.translation.ui.activity.camera;
 
@@ -22,6 +24,7 @@
 import app.camera.CameraMainViewFactory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlevio.languages.text.voice.image.translation.R;
@@ -36,6 +39,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import androidx.core.view.ViewCompat;
 
@@ -61,6 +66,21 @@
      * registering in a field initializer meets that rule.
      */
     public final ActivityResultLauncher<Object> pickImageLauncher = this.registerForActivityResult(new ResultContract(4), new ActivityResultListener(2, this));
+
+    /**
+     * Minimum gap between two accepted taps on the capture, live-camera and gallery buttons. A
+     * second tap inside this window would start the same screen or picker a second time.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // Marks that no launch has been accepted since the screen last came to the foreground.
+    private static final long NO_LAUNCH = -1L;
+
+    /**
+     * Time of the last accepted launch tap, read from SystemClock.elapsedRealtime so that wall
+     * clock changes cannot hold the guard shut or release it early.
+     */
+    private long lastLaunchAt = NO_LAUNCH;
 
     public CameraMainActivity() {
     }
@@ -89,13 +109,42 @@
         ((MaterialTextView) binding.header.titleText).setText(this.getString(R.string.title_camera));
 
         // ✅ Capture button
-        AppUtils.setClickHandler(binding.captureButton, new CameraMainClickHandler(this, 1));
+        AppUtils.setClickHandler(binding.captureButton, this.guardLaunch(new CameraMainClickHandler(this, 1)));
 
         // ✅ Live camera
-        AppUtils.setClickHandler(binding.liveCameraButton, new CameraMainClickHandler(this, 2));
+        AppUtils.setClickHandler(binding.liveCameraButton, this.guardLaunch(new CameraMainClickHandler(this, 2)));
 
         // ✅ Gallery picker
-        AppUtils.setClickHandler(binding.galleryButton, new CameraMainClickHandler(this, 3));
+        AppUtils.setClickHandler(binding.galleryButton, this.guardLaunch(new CameraMainClickHandler(this, 3)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the camera, live camera or picker re-arms the launch buttons at once.
+        this.lastLaunchAt = NO_LAUNCH;
+    }
+
+    /**
+     * Wraps a launch handler so that a burst of taps starts its screen or picker only once.
+     */
+    private Function1<View, Object> guardLaunch(final Function1<View, Object> handler) {
+        return new Function1<View, Object>() {
+            @Override
+            public Object invoke(View view) {
+                return CameraMainActivity.this.onLaunchTap(handler, view);
+            }
+        };
+    }
+
+    private Object onLaunchTap(Function1<View, Object> handler, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt != NO_LAUNCH && now - this.lastLaunchAt < LAUNCH_GUARD_MS) {
+            // A launch from an earlier tap is still under way.
+            return Unit.INSTANCE;
+        }
+        this.lastLaunchAt = now;
+        return handler.invoke(view);
     }
 
     @Override
